Upload results and the missing-connection notice can arrive on a worker thread, but the upload dialog only gives proper feedback on the main thread. A network failure (error type 4) reported from a worker while offline never shows the offline tip, and dialogs are built on whatever thread made the call. Users should get the same feedback whichever thread reports the outcome, and calls made on the main thread should still take effect immediately. The flow-tips and retry dialogs should also no longer open when their activity is already finishing.

The clue to this problem is the condition in the type 4 branch. The offline tip needs two things at once: `UserEnvironment.isOnline()` must be false and the current looper must be the main one. The second half has nothing to do with the network. It is there because the method can be reached from a worker thread, where showing the tip is presumably unsafe, and it avoids the trouble by not showing the tip at all.

The fallback makes that worse. When the looper check fails, control drops into the `else if` and asks whether the device is using mobile data. For someone who is offline that is the wrong question, and the answer is most likely no, so nothing appears. `onUploadResult` has by then already called `dismiss()`, so the user sees the progress dialog go away with no explanation.

Take `onUploadResult(4, "timeout")` called on a worker with the device offline. Under the present lines `!UserEnvironment.isOnline()` is true, the looper comparison is false, and the whole condition is false. `NetworkUtils.isUsingMobileData(context)` then probably returns false, and the method ends silently. With the new lines the work is posted to the main looper, the condition is just `!UserEnvironment.isOnline()`, which is true, and `NetworkUtils.showOfflineTip(context)` runs.

Now take the same call from a worker while online over mobile data. Today the branch goes straight to `showFlowTipsDialog()` on that worker, which constructs a `FlowTipsDialog` there. An Android dialog creates a handler when it is constructed, so on a plain thread without a looper this throws instead of showing anything. After the change the same input reaches the same branch, but on the main thread, where building and showing the dialog is legitimate.

`onNoConnection` has the same weakness with no check at all: it calls `showNoConnection()` directly, on whichever thread the caller happens to be. The retry dialog behind it is created through `DialogUtils.showOkCancelDialog`, which very likely has the same main thread requirement. Repairing only the offline tip would leave this neighbouring entry point broken, so both public reporting methods need the same treatment. The share upload helper calls both of them, passing its return code and message straight to `onUploadResult`.

I considered posting only the offline tip from inside the type 4 branch. That would mend the visible symptom, yet the toasts and the flow-tips dialog would stay on the worker, and each branch would need its own thread logic. Moving the whole body at the entry point is simpler: everything below it can assume the main thread, and the odd looper test can leave the network condition. The comment above that condition describes the old split, so it has to change with it.

The dismissal belongs in the posted work too. The existing comment says the progress dialog is closed before feedback is shown, and keeping both steps in one runnable preserves that order. If I left `dismiss()` on the worker, any view work the parent does there could fail, and the surrounding catch would print the exception and carry on, perhaps leaving the progress dialog on screen. The try and catch stay exactly as they are inside the runnable, so a failure while closing still does not block the feedback.

For calls already on the main thread I do not want to post. Posting everything would be uniform, but the dialog would then still be open when `onUploadResult` returns, and a caller that immediately does something else could notice the new order. So the helper compares the loopers and runs the action at once when they match, and only otherwise hands it to a `Handler` built on the main looper. Main thread callers therefore keep their synchronous behaviour, while a worker gets control back before the feedback is shown.

Posting brings one hazard of its own: time passes between the report and the dialog, and the user may leave the screen meanwhile. Showing a dialog against an activity that has gone away can throw a bad window token exception, now on the main thread. I therefore have `showFlowTipsDialog` and `showRetryDialog` return early when the context is an `Activity` that is finishing. This also applies to calls that start on the main thread, which is a small visible difference, but a choice offered on a closing screen is of no use to anyone.

I keep that check away from the toasts and the offline tip. A short message can still be useful while a screen closes, and dropping it would take away feedback, which is the opposite of the aim. If the context is not itself an activity, for example a wrapper around one, the check answers false and the dialog is attempted as before. It also relies on `isFinishing()`, so an activity being recreated after a configuration change is not caught; that narrow case remains, and I prefer it to depending on a newer platform call.

The public signatures stay compatible. The parameters of `onUploadResult` become `final` so that the anonymous `Runnable` can read them, which callers cannot observe. Code already running on the main thread when type 4 is reported gets the same result as now: offline leads to the tip, and otherwise the mobile data check decides. Being online without mobile data still produces no message in this branch; that is a separate question about wording, and I leave it alone.

A test should pin down the thread as well as the outcome. From a worker, `onUploadResult(4, "timeout")` while offline should show the offline tip once the main looper has drained, and `onNoConnection()` from a worker should create its retry dialog on the main thread. From the main thread, both should have taken effect by the time they return. A last case should use a finishing activity and check that neither the retry nor the flow-tips dialog opens, while the offline tip is still requested.

@@ -3,14 +3,17 @@
  * and background actions are forwarded to onCancel and onConfirm. The flow-tips skip button and
  * the retry dialog's retry button both call onRetry, while the retry dialog's cancel button calls
  * cancelUpload. onUploadResult closes the progress dialog, then shows a toast, an offline tip or a
- * flow-tips dialog depending on the error type and message. callback is read each time an event
- * fires, so it may be set after construction and may stay null.
+ * flow-tips dialog depending on the error type and message. onUploadResult and onNoConnection may
+ * be called from any thread; off the main thread their work is posted to it. callback is read each
+ * time an event fires, so it may be set after construction and may stay null.
  */
 package com.zaltatro.ktv.android.share.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -67,10 +70,10 @@
             } else if (errorType == 2) {
                 ToastUtils.showToast(context, context.getString(R.string.ktv_upload_error));
             }else if(errorType == 4){
-                // The offline tip appears only when offline and on the main thread; off the main
-                // thread, or when online, the mobile data check runs instead and may open the
-                // flow-tips dialog.
-                if (!UserEnvironment.isOnline() && Looper.getMainLooper() == Looper.myLooper()) {
+                // Results are always handled on the main thread, so being offline is enough for
+                // the offline tip; only when online does the mobile data check run, and it may
+                // open the flow-tips dialog.
+                if (!UserEnvironment.isOnline()) {
                     NetworkUtils.showOfflineTip(context);
                 } else if (NetworkUtils.isUsingMobileData(context)) {
                     this.showFlowTipsDialog();
@@ -87,6 +90,9 @@
     
   //流量提示
     private void showFlowTipsDialog(){
+        if (isHostFinishing()) {
+            return;
+        }
         // Buying only closes the dialog; skipping closes it, turns the flow-tips setting off in
         // CommonSettings for later uploads, and then asks the callback to retry.
         FlowTipsDialog ktvFlowTipsDialog = new FlowTipsDialog(context, new FlowTipsDialog.FlowTipsListener() {
@@ -115,6 +121,9 @@
     protected Dialog dialog;
 
     protected void showRetryDialog(String msg) {
+        if (isHostFinishing()) {
+            return;
+        }
         dialog = DialogUtils.showOkCancelDialog(context, msg,
                 context.getString(R.string.ktv_tryagain),
                 new DialogInterface.OnClickListener() {
@@ -144,21 +153,54 @@
 
     /**
      * Entry point for a missing connection: it shows the retry dialog with the no-connection text
-     * instead of the error toasts.
+     * instead of the error toasts. It may be called from any thread.
      */
     public void onNoConnection() {
-        showNoConnection();
-    }
-
-    public void onUploadResult(int errorType, String msg) {
-        // The progress dialog is closed before feedback is shown; failures while closing are
-        // printed and swallowed so the feedback still appears.
-        try {
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showError(errorType, msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoConnection();
+            }
+        });
+    }
+
+    /**
+     * Entry point for a finished upload. It may be called from any thread; on the main thread the
+     * feedback is given before this method returns, otherwise it follows shortly after.
+     */
+    public void onUploadResult(final int errorType, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is closed before feedback is shown; failures while closing
+                // are printed and swallowed so the feedback still appears.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showError(errorType, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Posted work can arrive after the user has left the screen, and a dialog must not be opened
+     * on an activity that is closing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
